Iron and golden gloves and warhammers are a dead end once a player has outgrown them. The generated recipes let players craft these items, but nothing turns them back into metal, while the game's own iron and golden gear can be melted down. Make all four items recyclable: each should yield one nugget of its metal in a furnace, or in a blast furnace in half the time. Each new recipe should unlock when the player first obtains the item, and recipes giving the same nugget should appear together in the recipe book. Existing recipes must keep their ids and contents.

The provider's header describes two kinds of output: one shaped recipe per craftable tier, and smithing recipes that take the diamond tier to netherite. Neither kind accepts an iron or golden item as an input. Once a player moves on from iron gloves or a golden warhammer, this data gives the old item no further use. The base game lets its own iron and golden tools and armour be melted into a nugget, so players will probably expect the same here.

The gap belongs in this provider because it already owns every recipe for these items. I only need cooking recipes next to the shaped ones, written to the same recipeOutput. The program constructs CTProvider from an output and a lookup provider and registers it for server data, and that construction stays valid because the constructor does not change.

The scope is the iron and golden tiers only. Those are the two tiers whose material has a nugget in the game, Items.IRON_NUGGET and Items.GOLD_NUGGET. Diamond has no such small unit, and returning a whole diamond would be a far more generous rule than the one I am copying. Leather, wood and stone have no metal to recover, so they stay out as well.

The yield is one nugget per item, whichever item goes in. The golden gloves pattern has three '#' slots, so a pair costs three ingots, or 27 nuggets. The warhammer pattern has five '#' slots, which is 45 nuggets. Getting one nugget back is a small consolation and cannot become a profitable loop. It also means damaged gear needs no special handling, since the ingredient matches on the item and the result is the same for a new or a nearly broken one.

There are four items and two cooking devices, so eight recipes are needed. Writing out eight builder chains would repeat the same experience value and cooking times, with only the item and the nugget differing. I therefore want one private helper, recycleIntoNugget, that takes the output, the gear and the nugget and saves both the smelting and the blasting recipe. A call then sits directly after the shaped recipe of its tier, so everything about iron gloves can be read in one spot.

Another option is one recipe per metal whose ingredient lists both the gloves and the warhammer. That would halve the number of recipes, but each recipe would need an unlock criterion covering either item and an id named after the nugget. The existing smithing ids are plain strings without a namespace, so they probably resolve to the default one, where the game keeps its own nugget recipes. A nugget-based id there could replace a vanilla recipe. Naming each recipe after the gear avoids that risk and keeps each unlock tied to a single item.

The ids need care for a second reason. A recipe saved without an id takes the id of its result, which here would be the nugget. All four iron recipes would then compete for the same name, and so would all four golden ones. The file already sets the convention with NETHERITE_WARHAMMER's path plus "_smithing", so I use the gear's path plus "_smelting" or "_blasting". The helper gets the path from the inherited getItemName, so callers pass only the item and cannot mistype the name.

Take iron gloves, assuming the item is registered under the path iron_gloves. Today the provider writes a shaped recipe for them and nothing that consumes them, so it gives a furnace nothing to do with a pair. With the helper, the provider also writes iron_gloves_smelting, which turns the pair into one iron nugget after 200 ticks. It writes iron_gloves_blasting too, with the same result after 100 ticks. Both award 0.1 experience.

The golden warhammer works the same way with the other metal. At present its only recipe here is the shaped one, unlocked by has_gold_ingot. Afterwards a warhammer in a blast furnace gives one gold nugget in 100 ticks, and the recipe is unlocked by a criterion built from has(gear). That criterion fits better than has_gold_ingot, because a player holding an ingot but no golden gear has nothing to recycle.

The two cooking times and the experience value become named constants in a private companion object. A bare 0.1F followed by 200 in a builder call does not explain itself, and the relation between the two times is worth stating next to them. The values follow the game's usual smelting and blasting times, so recycled gear does not feel different from vanilla gear.

In the recipe book, the gloves and the warhammer of one metal both produce the same nugget, which would show up as separate entries with identical icons. Setting the group to the nugget's name lets the book collect them into one entry. This affects only the presentation, since both recipes still match their own single ingredient. I use RecipeCategory.MISC rather than COMBAT because the result is a material and not a weapon.

On the Kotlin side, the helper's parameters are typed as ItemLike. The shaped builder already receives the results of calls such as SOFItems.GOLDEN_GLOVES.get() as an ItemLike, so those values fit without casts, and Items.IRON_NUGGET fits too. The same type works for Ingredient.of, has and getItemName. Only SimpleCookingRecipeBuilder and ItemLike need new imports, and both come from the game library that the provider already depends on.

The header comment has to change with the behaviour. It currently presents the smithing recipes as the only ones besides the shaped recipes, and as the only ones with explicit ids. Both statements would become false, so it should mention the recycling recipes and their id suffixes. The generated resources also have to be produced again by running the data generator. If the project keeps those files under version control, which still has to be checked, eight new recipe files and their unlock advancements belong there.

A test or a review of the generated output should pin down several points. There should be exactly eight cooking recipes, each with a single ingredient, the nugget of the matching metal as its result, and a time of 200 or 100 ticks according to its type. Their ids should all be distinct, and diamond and netherite gear should have no cooking recipe. The shaped and smithing recipes should come out exactly as before, because their builder chains are left alone. A quick check in the game with a damaged iron warhammer would confirm that wear does not stop it from melting.

@@ -1,9 +1,13 @@
 /*
  * Generates the recipe data for the mod's gloves and warhammers. buildRecipes runs the base
  * provider first, then adds one shaped recipe for each glove tier from leather to diamond and each
- * warhammer tier from wooden to diamond. It ends with two smithing recipes that upgrade the
- * diamond tier to netherite. Shaped recipes are saved without an explicit id, so their ids come
- * from the result item. The smithing recipes are given explicit ids instead.
+ * warhammer tier from wooden to diamond. Two smithing recipes upgrade the diamond tier to
+ * netherite. The iron and golden tiers also get recycling recipes, which melt a finished item down
+ * to one nugget of its metal in a furnace or a blast furnace.
+ *
+ * Shaped recipes are saved without an explicit id, so their ids come from the result item. The
+ * smithing and recycling recipes are given explicit ids instead: the path of the netherite item
+ * plus "_smithing", or the path of the recycled item plus "_smelting" or "_blasting".
  */
 package cn.tallenia.spirit_of_fight.data
 
@@ -17,10 +21,12 @@
 import net.minecraft.data.recipes.RecipeOutput
 import net.minecraft.data.recipes.RecipeProvider
 import net.minecraft.data.recipes.ShapedRecipeBuilder
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder
 import net.minecraft.tags.ItemTags
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.crafting.Ingredient
+import net.minecraft.world.level.ItemLike
 import net.neoforged.neoforge.common.Tags
 
 class CTProvider(output: PackOutput, registries: CompletableFuture<HolderLookup.Provider>) : RecipeProvider(output, registries) {
@@ -51,6 +57,9 @@
             .define('#', Ingredient.of(Tags.Items.INGOTS_IRON))
             .unlockedBy("has_iron_ingot", has(Tags.Items.INGOTS_IRON))
             .save(recipeOutput)
+        // Only the iron and golden tiers can be recycled, because only their materials have a
+        // nugget. The leather inside the gloves is lost.
+        recycleIntoNugget(recipeOutput, SOFItems.IRON_GLOVES.get(), Items.IRON_NUGGET)
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, SOFItems.GOLDEN_GLOVES.get())
             .pattern("X##")
             .pattern("XX#")
@@ -59,6 +68,7 @@
             .define('#', Ingredient.of(Tags.Items.INGOTS_GOLD))
             .unlockedBy("has_gold_ingot", has(Tags.Items.INGOTS_GOLD))
             .save(recipeOutput)
+        recycleIntoNugget(recipeOutput, SOFItems.GOLDEN_GLOVES.get(), Items.GOLD_NUGGET)
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, SOFItems.DIAMOND_GLOVES.get())
             .pattern("X##")
             .pattern("XX#")
@@ -106,6 +116,9 @@
             .define('#', Ingredient.of(Tags.Items.INGOTS_IRON))
             .unlockedBy("has_iron_ingot", has(Tags.Items.INGOTS_IRON))
             .save(recipeOutput)
+        // A warhammer gives back one nugget like the gloves do, although its head costs more
+        // ingots.
+        recycleIntoNugget(recipeOutput, SOFItems.IRON_WARHAMMER.get(), Items.IRON_NUGGET)
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, SOFItems.GOLDEN_WARHAMMER.get())
             .pattern("###")
             .pattern(" X#")
@@ -114,6 +127,7 @@
             .define('#', Ingredient.of(Tags.Items.INGOTS_GOLD))
             .unlockedBy("has_gold_ingot", has(Tags.Items.INGOTS_GOLD))
             .save(recipeOutput)
+        recycleIntoNugget(recipeOutput, SOFItems.GOLDEN_WARHAMMER.get(), Items.GOLD_NUGGET)
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, SOFItems.DIAMOND_WARHAMMER.get())
             .pattern("###")
             .pattern(" X#")
@@ -133,4 +147,44 @@
         ).unlocks("has_netherite", has(Tags.Items.INGOTS_NETHERITE)).save(recipeOutput, "${SOFItems.NETHERITE_WARHAMMER.id.path}_smithing")
     }
 
+    // Saves a furnace recipe and a blast furnace recipe that each melt the gear down to one nugget.
+    // Both unlock once the player has the gear. The ids are built from the gear and not from the
+    // nugget, because several recipes share the same nugget as their result. The group makes the
+    // recipe book show all recipes for one nugget as a single entry.
+    private fun recycleIntoNugget(recipeOutput: RecipeOutput, gear: ItemLike, nugget: ItemLike) {
+        val gearName = getItemName(gear)
+        val nuggetName = getItemName(nugget)
+        SimpleCookingRecipeBuilder.smelting(
+            Ingredient.of(gear),
+            RecipeCategory.MISC,
+            nugget,
+            RECYCLING_EXPERIENCE,
+            SMELTING_TICKS
+        )
+            .group(nuggetName)
+            .unlockedBy("has_$gearName", has(gear))
+            .save(recipeOutput, "${gearName}_smelting")
+        SimpleCookingRecipeBuilder.blasting(
+            Ingredient.of(gear),
+            RecipeCategory.MISC,
+            nugget,
+            RECYCLING_EXPERIENCE,
+            BLASTING_TICKS
+        )
+            .group(nuggetName)
+            .unlockedBy("has_$gearName", has(gear))
+            .save(recipeOutput, "${gearName}_blasting")
+    }
+
+    private companion object {
+
+        // Experience awarded for each recycled item, in either kind of furnace.
+        const val RECYCLING_EXPERIENCE = 0.1F
+
+        // Cooking times in ticks. The blast furnace takes half as long as the furnace.
+        const val SMELTING_TICKS = 200
+        const val BLASTING_TICKS = 100
+
+    }
+
 }
